The main menu forgets where the user was whenever Android recreates the activity, for example after a screen rotation. It comes back on whatever screen the launch intent asked for, usually the main list, even if the user had moved on to settings or earn chips. If the help page was open, it disappears. The menu should come back on the screen that was showing when it was destroyed, with help reopened if it was open. A fresh launch and a new intent that asks for a specific screen should behave exactly as they do today.

Today onCreate decides the screen from the launch intent alone. It reads FLAG_TO_SCREEN with a default of SCREEN_MODE_MAIN, stores it in screenMode and passes it to setScreenMode. After that, the current screen lives only in the screenMode field. Row taps change it through setScreenMode, and so do the back key, the header click and onNewIntent. None of those changes are written anywhere that survives a recreation of the activity.

When the platform destroys and recreates the activity for a configuration change, onCreate runs again with the same launch intent, and the user's position is lost. A user who opened Settings from the main list (mode 3) and then rotates the device gets the main list (mode 0), because the original intent carried no FLAG_TO_SCREEN extra. The opposite case is just as wrong. PlayerInfoListActivity sends the menu an intent with GO_TO_SCREEN_SETTINGS. If that intent launched the activity, the user can press back to reach the main screen, because onBackKey calls setScreenMode(SCREEN_MODE_MAIN, true). A rotation then puts them back in Settings, because getIntent still says 3. onNewIntent probably does not replace the stored intent either, since it reads its own parameter and never calls setIntent. So a screen reached through a later intent is lost the same way.

The help page has the same weakness. onHelpClicked finds the Help_WebView, loads helpLink from the game settings and makes the view visible. Nothing records that help is open. After recreation the new layout comes up with the web view in its default state, and the helpWebView field starts out null, so help is gone.

The fix is to save the two pieces of state that the activity owns and the view system does not: the current screen mode and whether help is showing. I do this in onSaveInstanceState and read them back in onCreate. The bundle is the natural place for this. It is written exactly when the platform expects the activity to be recreated. It is not written on a normal finish, and it costs nothing on a fresh launch, where savedInstanceState is null.

I thought about writing the mode back into the intent with setIntent, or putting the extra on the intent in onNewIntent. That would cover the onNewIntent path but not row taps or the back key. It would also blur the meaning of FLAG_TO_SCREEN, which callers treat as a request and not as stored state. Saving the field directly covers every path that changes screenMode, because they all end in that field.

For the order of precedence, onCreate still reads the intent extra first. The saved value then overrides it only when a bundle exists, and getInt uses the intent value as its default in case the key is missing. On a fresh launch, nothing changes. On recreation, the saved mode is what setScreenMode builds. setScreenMode must still run after setContentView, because building a mode switches LogoBackground and TextBackground. It must also run after the adapter exists. The restored value goes through the same call and the same position in onCreate, so those constraints still hold.

A restored mode is always a value screenMode held before, so it can only be a value the menu was already showing. The earn chips rows are rebuilt from the stored database at that point, which includes the registration progress and the login method. That matches how MyHandler already rebuilds that mode after account updates. The settings rows are rebuilt too, so the sound label follows the current SoundManager state.

For help, I save a boolean computed from the same test onKeyDown uses today: helpWebView is non-null and visible. I pull that test into a small helper so that the key routing and the saved state can never disagree about whether help is "open". onKeyDown keeps its behaviour: when the helper is true, the key still goes to helpWebView.onKeyDown and its result is returned. On restore, I call onHelpClicked at the very end of onCreate, after the header and mHandler exist. Calling it there means the view lookup, the URL load and the visibility change happen exactly as they would on a tap. It also assigns the helpWebView field, so key routing works again straight away.

One deliberate limit: the reopened help page loads the current helpLink, not whatever page inside the help site the user had navigated to. Restoring the web view's own history would need calls on the web view that this class does not use today. Reopening the help entry point is the honest, predictable behaviour for this feature.

I leave the FLAG_TO_ACCOUNT handling alone. On recreation the intent still carries the flag, so the account refresh is requested again, exactly as now. That is harmless, because the reply only updates stored data, the header and, when earn chips is showing, that screen's rows. onDestroy needs no change. Its comment already says disposal happens only on a real finish and not on a configuration-driven destroy, and that stays true. The class header comment gets a sentence saying that the current screen and the help view survive recreation, so the overview stays accurate.

Callers are unaffected. AppManager still passes FLAG_TO_ACCOUNT. PlayerInfoListActivity still passes FLAG_TO_SCREEN with GO_TO_SCREEN_SETTINGS. GameActivity still returns RESULT_CODE with PROBLEM_MSG. None of the public constants change. The new keys are private constants, and they are written only into the activity's own instance-state bundle, not into anything a server or stored data depends on.

Edge cases are few. If the activity is recreated while the helpWebView field is still null, the helper returns false and no help is reopened. If the bundle somehow lacks the keys, the defaults give today's behaviour: the intent's screen and no help. The list's own scroll position is already kept by the list view's saved view state, because the adapter is set in onCreate before the view state is restored. So I do not add anything for it.

A test should pin down a few cases. Recreating from Settings lands on Settings, with the settings title shown in TextBackground and five rows. Recreating on main after a back press from a settings-launched intent lands on main, not Settings. Recreating with help open leaves Help_WebView visible, and back key presses are still routed to it. A fresh launch with no bundle still honours FLAG_TO_SCREEN, and with no extra it shows the main screen.

@@ -4,7 +4,9 @@
  * screen mode. One adapter always shows the array for the current mode, so switching screens means
  * changing screenMode and notifying the adapter. Row taps are routed by mode to a handler that
  * opens other activities or sends API calls. Incoming protocol and HTTP data update the stored
- * account state, and header refreshes are posted through mHandler.
+ * account state, and header refreshes are posted through mHandler. The current screen and whether
+ * the help view is open are kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) comes back where the user left it.
  */
 package com.telletia.blackjack.screens;
 
@@ -79,6 +81,13 @@
 	public final static String			FLAG_TO_SCREEN					= "Screen";
 	public final static String			FLAG_TO_ACCOUNT					= "Account";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the current screen mode and whether the help view
+	 * is open; onCreate reads them back when the activity is recreated.
+	 */
+	private final static String			STATE_SCREEN_MODE				= "state screen mode";
+	private final static String			STATE_HELP_VISIBLE				= "state help visible";
+	
 	protected static final int			UPDATE_HEADER_VIEW				= 0;
 	/**
 	 * Set only during sign-out, so that finishing this activity then does not call
@@ -125,7 +134,13 @@
 		// when the rows are not empty.
 		myAdapter = new MyAdapter(this);
 		
+		// A saved state wins over the launch intent: the intent still holds the screen the
+		// activity was first opened with, while the saved state holds the one shown when it was
+		// destroyed, which may have been reached by row taps, the back key or onNewIntent.
 		screenMode = intent.getIntExtra(FLAG_TO_SCREEN, SCREEN_MODE_MAIN);
+		if (savedInstanceState != null) {
+			screenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, screenMode);
+		}
 		
 		// Must follow setContentView, because building a mode looks up LogoBackground and
 		// TextBackground to switch the title area.
@@ -150,6 +165,12 @@
 		// Created last, so any UPDATE_HEADER_VIEW message is handled on the thread that ran
 		// onCreate.
 		mHandler = new MyHandler();
+		
+		// Help is reopened last, once the layout, header and handler exist; it loads the current
+		// help link again rather than any page the user had navigated to inside it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+			onHelpClicked();
+		}
 	}
 	
 	private void setScreenMode(int screenMode) {
@@ -304,6 +325,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state this activity owns is kept here; the rows themselves are rebuilt from the
+		// stored data by setScreenMode when the activity is created again.
+		outState.putInt(STATE_SCREEN_MODE, screenMode);
+		outState.putBoolean(STATE_HELP_VISIBLE, isHelpVisible());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Disposal of the app manager happens only on a real finish, not on a configuration-driven
@@ -442,6 +472,14 @@
 		String helpURL = AppManager.getInstance().getDB().getGameSettingsData().helpLink;
 		helpWebView.loadUrl(helpURL);
 		helpWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the help web view has been opened and is still visible; used both for key routing
+	 * and for the saved instance state, so the two always agree.
+	 */
+	private boolean isHelpVisible() {
+		return helpWebView != null && helpWebView.getVisibility() == View.VISIBLE;
 	}
 	
 	private void onEarnChipsItemAction(ScreenActions action) {
@@ -504,7 +542,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		if (helpWebView != null && helpWebView.getVisibility() == View.VISIBLE) {
+		if (isHelpVisible()) {
 			// While help is shown, its web view decides the key result, and the menu's own back
 			// handling is skipped.
 			return helpWebView.onKeyDown(keyCode, event);
